When the remote changes while the STB remote screen is in the background and its state has already been saved, the screen rebuilds its fragment immediately. Replacing a fragment at that point is unsafe and can crash the app. The change should still take effect, but only once the user is back on the screen. Changes that arrive while the screen is active should keep applying immediately.

handleNotification reacts to REMOTE_CHANGED by calling onLoadData with no regard for where the activity is in its lifecycle. The registration runs from onCreate to onDestroy, so the activity keeps receiving the notification while it is stopped behind another screen. By then the platform has normally called onSaveInstanceState, and an ordinary fragment commit after that point throws IllegalStateException. onLoadData probably ends in such a commit through the navigator; whether that helper tolerates state loss still has to be checked. Even if it does, the fragment is rebuilt out of sight, once for every notification.

I considered registering in onResume and unregistering in onPause. That would avoid the unsafe moment but lose any change made while another screen is on top, and the user would come back to the old remote. Switching to a commit that allows state loss would only hide the problem, and it belongs to a helper that other screens probably share. Remembering that a change arrived and acting on it later keeps the registration as it is and loses nothing.

The condition I want is "state has been saved", not "paused". An activity that is paused but still partly visible, say under a dialog-style screen, can usually still replace fragments safely, and today it updates at once; holding back on pause would make it show a stale remote for no reason. So stateSaved becomes true in onSaveInstanceState, after the super call. It goes back to false in onPostResume rather than onResume, because support-library fragment activities may not have finished restoring their fragment state when onResume runs.

Take a REMOTE_CHANGED that arrives while the activity is resumed: today onLoadData runs immediately, and with stateSaved false it still does. Now take two REMOTE_CHANGED notifications that arrive after onSaveInstanceState. Today onLoadData runs twice in the background, with the first call already at risk of throwing. With the new logic both only set reloadPending to true, and the next onPostResume clears it and calls onLoadData once. One rebuild is enough, since the notification is used only as a signal to load again. On an ordinary resume with nothing pending, onPostResume does no extra load.

If the system destroys the stopped activity, the pending flag goes with the instance. That should be harmless, because a recreated activity probably loads its data from scratch through the base class, though this is worth confirming. The class comment says each notification rebuilds the fragment, so it has to mention the delayed case too. A test should pin down three things: a notification while resumed loads at once, several after the state is saved load nothing until resume and then exactly once, and a second resume does not load again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StbRemoterFragment in stb_remote_content, created with the argument fromTvWall set to
  * true. It registers for REMOTE_CHANGED in onCreate and unregisters in onDestroy. Each such
- * notification rebuilds the fragment by calling onLoadData again. Views passed to onFragmentClick
- * are forwarded to whichever fragment currently fills the container. Both opening and finishing
+ * notification rebuilds the fragment by calling onLoadData again; if the activity state has
+ * already been saved, a single rebuild waits until the activity is resumed. Views passed to
+ * onFragmentClick are forwarded to whichever fragment currently fills the container. Both opening and finishing
  * the activity turn off transition animations.
  */
 package com.hzy.tvmao.view.activity;
@@ -23,6 +24,11 @@
  * stb,tv远程控制页面
  */
 public class STBRemoteActivity extends BaseActivity {
+    // True from onSaveInstanceState until onPostResume, while fragments must not be replaced.
+    private boolean stateSaved;
+    // True when the remote changed while stateSaved was set.
+    private boolean reloadPending;
+
     /**
      * Starts the activity through ActivityStack. The context must be an Activity, because it is
      * cast in order to call overridePendingTransition(0, 0), which removes the opening animation.
@@ -35,8 +41,29 @@
     @Override
     public void handleNotification(ReceiverRegistry.Message2 msg2) {
         super.handleNotification(msg2);
-        // A remote change rebuilds the fragment by calling onLoadData again.
+        // A remote change rebuilds the fragment by calling onLoadData again. Once the state has
+        // been saved, the rebuild waits for onPostResume.
         if (msg2.what == NotificationType.REMOTE_CHANGED) {
+            if (stateSaved) {
+                reloadPending = true;
+            } else {
+                onLoadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (reloadPending) {
+            reloadPending = false;
             onLoadData();
         }
     }
